In type 1 of ComposeContentLambda, the positioning callback writes every set of coordinates it receives into the captured state. A caller that wants to hold a position for a while, or ignore some coordinates, cannot do so, and the value it wanted to keep is overwritten.

Let a caller optionally supply a condition, at construction, that decides whether given coordinates are stored. Rejected coordinates must leave the state untouched. When the body runs again with a different condition, the newest one must apply. Existing four-argument construction must behave as it does today, and other types ignore the condition.

The type 1 branch creates a positioning callback whose whole body is `state.value = coordinates`. Every call therefore replaces what the state holds, and nothing in the constructor lets a caller influence that. The four constructor parameters are the three owners and `type`, and for type 1 the first two owners are already cast to the modifier and the state.

The need follows from that unconditional write. Suppose a caller wants to freeze an anchor position while something is moving, or wants to ignore coordinates that it considers unusable. Its only option today is to let the state be overwritten and repair the value afterwards. By then the previous value is lost unless the caller has kept its own copy, and any reader of the state may already have seen the unwanted one.

The decision belongs immediately before the write, because that is the only point where the new coordinates are known and the old value is still in place. I want an optional fifth constructor parameter, `acceptPosition`, which takes the coordinates and returns a Boolean. A null value means that everything is accepted. A simple on/off Boolean would be smaller, but it would be fixed for each instance and could not look at the coordinates. A function covers both uses, since it can ignore its argument and just report whether tracking is active.

The difficult part is the reuse of the callback. The branch creates it only when `composer.P()` returns `n0.m_2.a`, and otherwise reuses the value that `P` returned. If the lambda simply read `acceptPosition`, it would capture the ComposeContentLambda instance that first created it. A later instance with another condition would reuse that stored lambda, and its own condition would silently never be asked.

One way out is to create a new callback whenever the condition changes. That would give up the property that the existing comment points out, namely that the same instance is kept, and a caller that passes an inline lambda might produce a different condition each time. Another way is to remember a second value through the composer, but that means more bookkeeping in the branch for a single reference.

I prefer a small private nested class, `PositionCallback`, which implements `Function1<Any?, Unit>`. It holds the state and a mutable `accept` property. The branch still stores one object through `composer.n0`, under the same comparison with `n0.m_2.a`, and then assigns the current `acceptPosition` to it each time the body runs. The object's identity stays stable while its condition stays current. The cast to `Function1` at the `androidx.compose.ui.layout.a_2.d` call also becomes unnecessary, because the value now has a precise type.

Take a state that holds coordinates A, and a callback that receives coordinates B. Under the present lines the state holds B afterwards, whatever the caller intended. Under the new lines, a condition that returns false for B leaves A in place, and a condition that returns true stores B. With no condition, B is stored exactly as before.

The second example concerns reuse. The body runs first with condition F1, so a `PositionCallback` is created, stored and given F1. The body runs again from a new instance that carries F2, and `composer.P()` returns the stored object. That object is kept, but its `accept` becomes F2, so the next coordinates are judged by F2. If the later instance passes no condition, `accept` becomes null and every write goes through again. The assignment therefore has to happen on both paths, not only when the object is created.

There are limits that I accept. The new condition reaches the callback only when the body runs, so if `composer.S` returns false the previous condition stays in force. A caller that needs to switch behaviour without that can pass one function that consults its own variable, since the condition is evaluated on every call. Also, rejected coordinates are not kept for later. When a condition starts accepting again, the state changes only at the next callback. Replaying a saved value would mean writing the state while the body runs, and I do not want that side effect there.

I leave the captured state as it is. The present lambda keeps the state from the run in which it was created, and `PositionCallback` does the same because it receives the state in its constructor. Changing that would alter results for existing callers and is a separate question.

Compatibility depends on the constructor. CalendarContent constructs this class with four positional arguments and type 0, and a trailing parameter that defaults to null keeps that call compiling with the same meaning. I also add `@JvmOverloads`, so that the four-argument constructor still exists on the JVM for any Java caller. For types other than 1 the condition is ignored, and the documentation has to say so. Throwing for that combination would be stricter, but the parameter has no effect there, so a clear description is enough. The header comment also needs to mention the option, because it currently describes the write as unconditional.

Tests should pin down four things for type 1. Without a condition, each call replaces the state's value. With a rejecting condition, the value that was there before remains, and with an accepting one the new value is stored. After a second run of the body with a different condition, the same callback object is passed on and the second condition decides. Finally, a second run without a condition restores unconditional writes, which guards against assigning `accept` only when a condition is present.

@@ -3,7 +3,9 @@
  * branch, selected by type. Type 0 receives a number and a SubtaskData item and launches a
  * coroutine in the captured scope that constructs a SuspendWorkerBlock from the view model, the
  * item and the GoalTimerFragment. Type 1 is a composable body: it lays out the captured content
- * under a modifier whose positioning callback writes the coordinates into a captured state. Any
+ * under a modifier whose positioning callback writes the coordinates into a captured state. An
+ * optional condition, which only type 1 uses, can reject coordinates, and the state then keeps
+ * the value that it already holds. Any
  * other type passes the color state's current value, through j0.z_2.a.a, to content built from
  * owner1 and owner2.
  */
@@ -16,11 +18,20 @@
 import kotlinx.coroutines.launch
 import app.core2.Z_2
 
-class ComposeContentLambda(
+/**
+ * The meaning of the three owners depends on [type], as described at the top of this file.
+ *
+ * @param acceptPosition decides, for type 1, whether the coordinates that it is given are written
+ * into the captured state. It is asked on every positioning callback. When it returns false, the
+ * state is left untouched, and the rejected coordinates are not kept for later. When it is null,
+ * all coordinates are written. Every other type ignores it.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     private val owner: Any,
     private val owner1: Any,
     private val owner2: Any,
-    private val type: Int
+    private val type: Int,
+    private val acceptPosition: ((Any?) -> Boolean)? = null
 ) : Function2<Any, Any, Unit> {
     override fun invoke(
         p1: Any,
@@ -48,19 +59,23 @@
                 if (composer.S(changed and 1, changed and 3 != 2)) {
                     val modifier = owner as A0.r_2
                     val state = owner1 as Z_2<Any?>
-                    var onPositioned = composer.P()
+                    val remembered = composer.P()
                     // The callback is created and stored through composer.n0 only when composer.P
                     // returns n0.m_2.a. Otherwise the value that P returned is reused, so the same
-                    // lambda instance is kept.
-                    if (onPositioned == n0.m_2.a) {
-                        onPositioned = { coordinates: Any? ->
-                            state.value = coordinates
-                        }
-                        composer.n0(onPositioned)
+                    // callback instance is kept.
+                    val onPositioned = if (remembered == n0.m_2.a) {
+                        val created = PositionCallback(state)
+                        composer.n0(created)
+                        created
+                    } else {
+                        remembered as PositionCallback
                     }
+                    // A reused callback may come from an earlier ComposeContentLambda, so it is
+                    // given the current condition every time the body runs, even if that is null.
+                    onPositioned.accept = acceptPosition
                     val positionedModifier = androidx.compose.ui.layout.a_2.d(
                         modifier,
-                        onPositioned as Function1<Any?, Unit>
+                        onPositioned
                     )
                     val content = owner2 as v0.c_2
                     val measurePolicy = O.p_2.d(A0.d_2.a, true)
@@ -112,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * The positioning callback of type 1. One instance is kept while the body runs repeatedly, so
+     * the condition is a property that can be replaced and not a captured value.
+     */
+    private class PositionCallback(
+        private val state: Z_2<Any?>
+    ) : Function1<Any?, Unit> {
+        // Null means that all coordinates are written
+        var accept: ((Any?) -> Boolean)? = null
+
+        override fun invoke(p1: Any?) {
+            val condition = accept
+            if (condition == null || condition(p1)) {
+                state.value = p1
+            }
+        }
+    }
 }
